The zoom dialog gives no feedback about the state of the image it loads. While the image is on its way, the user sees only the static placeholder on black and cannot tell whether anything is happening. If the load fails, even the placeholder is no longer supplied, which leaves a black screen with a close button.

Show a visible progress indication over the picture for as long as it is loading. When loading fails, show the placeholder and no progress indication, so that the dialog is never empty. Existing calls to the dialog must keep working unchanged.

The dialog builds an `ImageRequest` inline, passes it to `rememberAsyncImagePainter` and hands the resulting painter straight to `ZoomableImage`. Nobody keeps a reference to the painter, so nothing in the composition ever looks at its state. The request sets a `placeholder` drawable for the loading phase, but it sets no `error` drawable.

Two weaknesses follow from that. During a slow load the placeholder is a still picture, and it looks the same after one second as after twenty. When the load fails, Coil switches the painter from the placeholder to the error drawable, and with none configured the painter has nothing to draw. The `Box` has a `Color.Black` background, so the user ends up with a black screen and the close icon, although a moment earlier there was at least a placeholder.

Coil already tracks what I need: `AsyncImagePainter.state` is backed by Compose state and moves through `Loading` to either `Success` or `Error`. If I hold the painter in a local and compare its state with `AsyncImagePainter.State.Loading`, the dialog recomposes on each transition, and the indicator appears and disappears by itself. I could instead pass an `onState` callback and copy the result into a `mutableStateOf`, but that would duplicate state which the painter already exposes.

Reading the state in the dialog content has a consequence that I have to handle. Each transition now recomposes the scope in which the request is currently built, so a new `ImageRequest` would be constructed whenever loading starts or ends. Coil compares requests by equality, so this would probably be harmless, but I do not want a load to depend on every field of two separately built requests comparing equal. I therefore move the request above the `Dialog` call into a `remember` keyed on `context`, `imageUrl` and `placeholder`. These are the only inputs that the builder uses, so a changed URL or placeholder still produces a new request.

For the failure case I reuse `placeholder` as the error drawable. It is a required parameter, so every caller already supplies one, and it is a picture that the caller considers acceptable in this spot. A separate parameter for an error image would be awkward here. Placed after `onClose`, it would break callers that pass `onClose` as a trailing lambda, and placed before it, it would break callers that pass all three arguments by position. Keeping the signature as it is avoids both problems.

I also consider offering a retry on failure. It would need a label or an accessible description, and I know of no suitable string resource that I could rely on. Closing the dialog and opening it again composes it afresh and starts a new request, so a retry is at least possible that way. I leave a dedicated control out of this change.

The indicator is Material 3's `CircularProgressIndicator`, which comes from the same library as the `ripple` used by the close icon. In its indeterminate form it also carries progress semantics, so accessibility services are told about the loading without any new text. I colour it `Color.LightGray`, the same tint as the close icon. Since a placeholder may itself be light, I put a half-transparent black circle behind the arc. The circle is 48 dp wide with 8 dp of padding, which leaves 32 dp for the arc.

Order inside the `Box` matters, because later children are drawn on top. The indicator goes after `ZoomableImage` and before `CloseIcon`, so the close button stays the topmost element and can be tapped throughout a load. The indicator needs no alignment of its own, because the `Box` already uses `Alignment.Center`. It has no click or gesture handler either, so it should not take touches away from the image below it.

Take a URL whose server answers with 404. Under the present lines the painter shows the placeholder and then goes to `Error` with no drawable, so only black and the close icon remain. Under the new lines the placeholder has the indicator over it during `Loading`; on `Error` the condition becomes false, the indicator leaves, and the placeholder is drawn as the error drawable. For a URL that loads after three seconds, the present lines show three seconds of still placeholder, whereas the new lines show the indicator for that time and then the image alone.

One edge case is an image that is already in the memory cache. The painter may still pass through `Loading` briefly before it reports `Success`, so the indicator can probably flash for a frame. I accept that for now, because suppressing it would need a timer and extra state, and it hides nothing the user needs. If it turns out to be distracting on a device, a short delay before showing the indicator would be the natural refinement.

A UI test should pin down three things, ideally with a fake image loader whose result the test controls. While the request is pending, a node tagged `loading` exists inside the dialog. After success that node is gone. After failure it is gone as well, and the placeholder is what gets drawn, which a screenshot comparison or a check of the request's error drawable can confirm. It is also worth checking that tapping the close icon during a pending load still calls `onClose`, since that relies on the drawing order.

@@ -3,6 +3,9 @@
  * button in the top-start corner. The caller owns visibility: both a dismiss request from the
  * dialog and a tap on the close icon call the same onClose, which has to stop composing the dialog
  * to hide it.
+ *
+ * A progress indicator covers the middle of the image while it loads. If loading fails, the
+ * placeholder is shown without the indicator.
  */
 package zoom
 
@@ -13,7 +16,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -27,8 +32,10 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
 import components.utils.extensions.DensityUtils.dpToPx
@@ -44,6 +51,16 @@
     onClose: () -> Unit
 ) {
     val context = LocalContext.current
+    // Remembered, because the dialog recomposes whenever the loading state changes.
+    val request = remember(context, imageUrl, placeholder) {
+        ImageRequest.Builder(context)
+            .data(imageUrl)
+            .placeholder(placeholder)
+            .error(placeholder)
+            .placeholderMemoryCacheKey(imageUrl)
+            .memoryCacheKey(imageUrl)
+            .build()
+    }
     Dialog(
         onDismissRequest = onClose,
         properties = DialogProperties(
@@ -57,24 +74,37 @@
                 .background(Color.Black),
             contentAlignment = Alignment.Center
         ) {
+            val painter = rememberAsyncImagePainter(request)
             ZoomableImage(
-                painter = rememberAsyncImagePainter(
-                    ImageRequest.Builder(context)
-                        .data(imageUrl)
-                        .placeholder(placeholder)
-                        .placeholderMemoryCacheKey(imageUrl)
-                        .memoryCacheKey(imageUrl)
-                        .build()
-                ),
+                painter = painter,
                 containerWidth = dpToPx(LocalConfiguration.current.screenWidthDp).toInt()
             )
-            // Declared after the image, so it is drawn on top of it.
+            if (painter.state is AsyncImagePainter.State.Loading) {
+                ZoomLoadingIndicator()
+            }
+            // Declared last, so it is drawn on top of the image and the loading indicator.
             CloseIcon(
                 onClose = onClose,
                 modifier = Modifier.align(Alignment.TopStart)
             )
         }
     }
+}
+
+private val ZoomLoadingIndicatorSize = 48.dp
+private val ZoomLoadingIndicatorPadding = 8.dp
+
+@Composable
+private fun ZoomLoadingIndicator() {
+    CircularProgressIndicator(
+        modifier = Modifier
+            .testTag("loading")
+            .size(ZoomLoadingIndicatorSize)
+            // Keeps the light arc visible on top of a light placeholder.
+            .background(Color.Black.copy(alpha = 0.5f), CircleShape)
+            .padding(ZoomLoadingIndicatorPadding),
+        color = Color.LightGray
+    )
 }
 
 @Composable
